Every swipe-to-dismiss screen tracks the same fixed edge setting, and the code that launches a screen cannot ask for another, although other swipe behaviour is already configurable through Intent extras. Let launchers choose the tracked edges with an int extra keyed "swipe_edge_flags". Screens launched without it must behave as they do today, and a zero or negative value must not leave a screen without a tracked edge.

In onCreate the layout obtained from getSwipeBackLayout is told which edges to track through setEdgeTrackingEnabled(1). The 1 is a literal, so nothing a launcher puts in the Intent can influence it. The very next setting, setAllAreaCanScroll, does come from an extra with a default of true, which makes the edge choice the odd one out. A page whose content already uses horizontal drags near the default edge has no way to ask for a different one at launch.

I want the choice to travel the same way as its neighbours: a public key among the existing ones, read in onCreate with getIntExtra. A hook for subclasses to override would also work, but it would tie the choice to the class, while one activity may be opened from several places with different needs. I pass an int because that is what setEdgeTrackingEnabled takes here, and I hand it on without translating it. The value 1 probably means the left edge, going by the name of the neighbouring edge_left_swipe extra; which other values the layout accepts is its own business and should be checked there before a launcher relies on one. For that reason the comment on the key only says that the layout defines the flags.

The default matters most. FeedBackFragment and ManageAccountActivity both extend this class, and launches that know nothing of the new key must keep the present setting. I give the 1 a private name and use it both as the getIntExtra default and as the fallback for unusable values. Zero sets no flag at all, and a negative int is no sensible combination of flags, so anything at or below zero falls back to 1. A launcher that wants no swiping already has the canSwipe extra, so zero does not need to carry that meaning. An extra stored under the key with another type also ends up as the default, since getIntExtra returns it when the stored value is not an int.

Some values make this concrete. An Intent carrying swipe_edge_flags as 2 reaches setEdgeTrackingEnabled(1) now, because the extra is ignored; afterwards the call receives 2. With 0 or -1 the call receives 1 both now and afterwards, and the same holds when the extra is absent. Positive values are not checked against a list of known flags, because copying the layout's set into this class would let the two drift apart.

A test should launch with no extra, with 2, with 0 and with -1, and pin the argument given to the layout as 1, 2, 1 and 1. It is also worth trying a non-default edge by hand with edge_left_swipe both true and false, since how the layout combines edge tracking with whole-area scrolling still has to be checked. The call stays at the same point, right after the layout is obtained and before setAllAreaCanScroll, so the order of configuration does not move.

@@ -41,6 +41,19 @@
     public static final String DEEPLINK_URI = "deeplink_uri";
 
     /**
+     * Key of the int extra, read in onCreate, that chooses which edges the swipe gesture tracks.
+     * The value is handed to SwipeBackLayout.setEdgeTrackingEnabled, and the layout defines what
+     * each flag means. When the extra is absent, zero or negative, DEFAULT_SWIPE_EDGE_FLAGS is
+     * used; to turn swiping off, use ACTIVITY_CAN_SWIPE instead.
+     */
+    public static final String ACTIVITY_SWIPE_EDGE_FLAGS = "swipe_edge_flags";
+
+    /**
+     * The edge flags for screens whose launcher does not ask for anything else.
+     */
+    private static final int DEFAULT_SWIPE_EDGE_FLAGS = 1;
+
+    /**
      * The initial value comes from the ACTIVITY_CAN_SWIPE extra, and setCanSwipe changes it later.
      * It decides whether the gesture is enabled, whether the back button is replaced, whether
      * finish hides the keyboard and which transition is used.
@@ -167,7 +180,15 @@
         // supplies the layout there.
         swipeBackLayout = getSwipeBackLayout();
 
-        swipeBackLayout.setEdgeTrackingEnabled(1);
+        // The launcher may choose the tracked edges. Zero or a negative value names no usable edge,
+        // so it falls back to the default instead of leaving the gesture without one. Positive
+        // values are passed on unchecked, because only the layout knows its flags.
+        int swipeEdgeFlags = getIntent().getIntExtra(ACTIVITY_SWIPE_EDGE_FLAGS, DEFAULT_SWIPE_EDGE_FLAGS);
+        if (swipeEdgeFlags <= 0) {
+            swipeEdgeFlags = DEFAULT_SWIPE_EDGE_FLAGS;
+        }
+        swipeBackLayout.setEdgeTrackingEnabled(swipeEdgeFlags);
+
         // The ACTIVITY_ONLY_CAN_EDGE_LEFT_SWIPE extra, default true, is passed straight to
         // setAllAreaCanScroll.
         swipeBackLayout.setAllAreaCanScroll(getIntent().getBooleanExtra(ACTIVITY_ONLY_CAN_EDGE_LEFT_SWIPE, true));
